In the feed, the first tap on a post's body text does not open the post, and a second one is needed. After the body text of several posts has been tapped, a tap on one can open another that was touched earlier. A tap on body text should open that very post the first time, links should stay tappable, and a long press should only copy the text.

The body text gets its movement method inside its own click listener, and the text-click callback that leads to itemClick is registered there too. On a freshly created row, the first tap therefore only prepares the view. TextView passes the touch-up event to the movement method that is installed at that moment, while the click itself is posted and runs afterwards. The tap that does the installing has already gone by, so nothing opens until the next one.

The second fault comes from the callback living on sInstance, which all rows share. Suppose rows at positions 2 and 5 have both been tapped once, 5 last. The callback now reports 5. If I tap row 2 again, the movement method handles the touch-up first and, provided it reports synchronously as I expect, calls itemClick(5). Only then does row 2's click listener put its own callback in place. With the new lines, touching row 2 registers its callback on the way down, so that tap gives itemClick(2), and a first tap on a fresh row at position 2 gives itemClick(2) as well.

I install the movement method at bind time, after setContentLink, so that it is still the last one set on the view. Registering the callback at bind time too would be simpler but wrong: the last row bound would win for every row. It has to happen per gesture. A touch listener that acts on ACTION_DOWN runs before the view's own touch handling, and returning false leaves links, clicks and long presses to work as before. Calling itemClick straight from the click listener is no option either, because a tap on a link would then open the post as well; the isTextClick check is what separates the two.

Long presses need care. A TextView can still hand the touch-up to its movement method after a long press has been consumed, so a press that copies the text could also open the post. Today that is probably possible only once the row has been tapped; with the movement method always present it would reach every row. A small flag per bind, cleared on ACTION_DOWN and set by the long-click listener, keeps the callback quiet for that gesture. It is a one-element array because lambdas capture only effectively final locals. The position is still read when the callback fires, so it follows list changes.

DynamicFragment sets its listener through setOnItemPicClickListener and needs no change, since the interface stays as it is. A test should pin down four things: one tap on a fresh row gives exactly one itemClick with that row's position; tapping rows 2, 5 and 2 reports 2, 5 and 2; a long press copies without any itemClick; and a tap on a link does not open the post. The last one rests on how CustomLinkMovementMethodOld reports link taps, which still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,21 +99,29 @@
             // Links in the body are styled with the color_3399ff resource by
             // UrlUtils.setContentLink.
             UrlUtils.setContentLink(view, item.getContent(), helper.itemView.getContext().getResources().getColor(R.color.color_3399ff));
-            view.setOnClickListener(v -> {
-                // The link movement method is installed only on the first tap, not at bind time.
-                // The text-click callback is registered on the static sInstance field, which every
-                // row reaches through the class. itemClick fires only when that callback reports
-                // true.
-                view.setMovementMethod(CustomLinkMovementMethodOld.getInstance());
-                CustomLinkMovementMethodOld.sInstance.setonWebTextClickListener(isTextClick -> {
-                    if (isTextClick) {
-                        if (onItemPicClickListener != null) {
-                            onItemPicClickListener.itemClick(helper.getAdapterPosition());
+            // The link movement method is installed at bind time, so it already handles the first
+            // tap. The text-click callback sits on the static sInstance field, which every row
+            // shares, so a row registers its own callback each time a finger goes down on it.
+            // itemClick fires only when that callback reports true and the press was not a long
+            // press that copied the text.
+            final boolean[] longPressed = {false};
+            view.setMovementMethod(CustomLinkMovementMethodOld.getInstance());
+            view.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed[0] = false;
+                    CustomLinkMovementMethodOld.sInstance.setonWebTextClickListener(isTextClick -> {
+                        if (isTextClick && !longPressed[0]) {
+                            if (onItemPicClickListener != null) {
+                                onItemPicClickListener.itemClick(helper.getAdapterPosition());
+                            }
                         }
-                    }
-                });
+                    });
+                }
+                // Never consumed, so the view still handles links and long presses itself.
+                return false;
             });
             view.setOnLongClickListener(v -> {
+                longPressed[0] = true;
                 com.dravodex.hc.htsdk.utils.OldIntent.onCopyOnly(view.getText().toString(), v.getContext(), v);
                 return true;
             });
